The test helpers promise that a stuck test fails with an AssertionError after 15 s instead of hanging, and that everything that waits goes through waitFor. fromPage breaks both promises. While a bridge call runs on its page thread, the main thread simply blocks until that thread ends. A bridge that hands work to the main thread and waits for the answer therefore never returns, and the whole test run hangs with no message. Calling a bridge should keep the main looper running while the call is in progress. A call that never returns should fail after 15 s with a message that says a bridge call did not return.

Today fromPage starts a new thread that runs the bridge call and then calls page.join() on the test's main thread. Only after join returns does it idle the main looper once. Under Robolectric the test thread is the main thread, and the main looper runs only when that thread idles it. While join is waiting, nothing posted to the main looper can run.

That is fine for a bridge that does its work inline or posts something and returns at once, such as copyTextToClipboard("X"). It is not fine for a bridge that posts a runnable to the main thread and then blocks until that runnable answers, which a JavaScript bridge does whenever it needs a UI result before it can return. Such a bridge is probably among the camera, location or sign-in bridges the tests call. Under the present lines the page thread waits for the main thread, the main thread waits in join for the page thread, and the test hangs forever. join has no timeout, so the 15 s guarantee stated in the file header does not hold. The header's claim that everything that waits goes through waitFor is also false, because fromPage's join is a wait that bypasses it.

The cure follows from the file's own pattern: wait for the page thread through waitFor, with the condition that the thread is no longer alive. waitFor already idles the main looper before each 20 ms sleep, so posted work runs while the call is in progress, and it already fails after 15 s. I could instead call join with a timeout in a loop and idle the looper between joins. That would duplicate the polling and deadline logic that waitFor owns, and the header says waiting belongs there.

The failure text matters. waitFor throws "condition not met within 15 s", which tells someone reading a failed bridge test nothing about what was stuck. I keep the public waitFor(BooleanSupplier) exactly as callers use it, with the same message. Its body moves into a private waitFor that takes the failure text, and the public one delegates to it. The private one differs in arity, so no existing call such as waitFor(() -> true) or waitFor(screen::isFinishing) becomes ambiguous. fromPage passes "bridge call did not return within 15 s".

When the wait times out, the page thread is still running. I catch the AssertionError, interrupt the thread so a call blocked in a sleep or a latch wakes up instead of running on into later tests, and rethrow the same error. I also mark the thread as a daemon before starting it. A call that ignores the interrupt then cannot keep the test JVM alive after the failure. I name the thread "bridge call" so that a thread dump says what it is. None of this changes a call that returns normally.

Visibility of thrown[0] needs a check. The existing comment relies on join for it. Under the Java memory model, a thread that sees another thread has terminated, whether through isAlive returning false or through join, synchronizes with that thread's last action. So the write to thrown[0] is already visible once the waitFor condition holds. I still keep the join afterwards. It returns at once because the thread has ended, and keeping it leaves the happens-before edge plain to a reader. The comment about the one-element array now names both.

One behaviour changes, and it is the one wanted. Work the bridge posts to the main thread may now run while the call is still in progress instead of strictly after it returns. That matches a real WebView, where the main thread keeps running while the page thread is inside a bridge method. The final ShadowLooper.idleMainLooper() stays, because the page thread can post work after the last idle inside waitFor and just before it ends. Its comment now says that is what it catches. Exceptions from the call are still wrapped as "bridge call failed" with the original cause, exactly as before.

Take a bridge that posts a runnable to the main thread and awaits a latch that the runnable counts down. Under the present lines, fromPage never returns. Under the new lines, the first iteration of waitFor finds the thread alive, idles the main looper, and the runnable counts the latch down. The page thread returns, and on a following check isAlive is false. The join returns immediately, thrown[0] is null, and the call completes within a few 20 ms polls.

Take a bridge that blocks forever. Under the present lines the run hangs. Under the new lines it fails after about 15 s with "bridge call did not return within 15 s", and the thread has been interrupted.

A thread that finishes before the first check costs nothing extra. waitFor evaluates the condition before idling or sleeping, so when isAlive is already false it returns without a sleep, and the behaviour is the same as today's join followed by one idle.

A test should pin down three things. A bridge that posts to the main thread and waits for the result returns through fromPage. A runnable that never returns produces the new AssertionError message rather than a hang. An exception thrown by the call still surfaces as "bridge call failed" with the original as its cause.

The header comment changes too. It now states that bridge calls through fromPage are waited for the same way and that the main looper keeps running while they are in progress.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests: waiting for work that finishes off the main thread,
  * calling page bridges as a WebView does, and reading or answering what the screens show.
  * Everything that waits goes through waitFor, which polls a condition while idling the main
- * looper. A stuck test therefore fails with an AssertionError after 15 s instead of hanging.
+ * looper. That includes waiting for a bridge call made with fromPage, so a bridge that hands
+ * work to the main thread and waits for it keeps going. A stuck test therefore fails with an
+ * AssertionError after 15 s instead of hanging.
  */
 package com.mellevel.hrandroidmobile;
 
@@ -27,10 +29,15 @@
 
     /** Runs the main looper until the condition holds (Volley and loaders answer from real threads); fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met within 15 s", condition);
+    }
+
+    /** Like waitFor, but fails with the given message, so a caller can say what did not happen. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 15 s");
+                throw new AssertionError(failure);
             }
             // Idling before each sleep lets results posted back from worker threads run, and the
             // condition usually depends on them.
@@ -43,10 +50,15 @@
         }
     }
 
-    /** Calls a bridge as the WebView does, on a thread of its own; rethrows what the call threw, then runs the main looper. */
+    /**
+     * Calls a bridge as the WebView does, on a thread of its own, running the main looper while
+     * the call is in progress; rethrows what the call threw, then runs the main looper once more.
+     * Fails after 15 s if the call has not returned.
+     */
     public static void fromPage(Runnable call) {
-        // A one-element array, because a lambda can only capture effectively final locals. join
-        // makes the thread's write visible here before it is read.
+        // A one-element array, because a lambda can only capture effectively final locals. Seeing
+        // the thread as no longer alive, and the join after it, make the thread's write visible
+        // here before it is read.
         Throwable[] thrown = new Throwable[1];
         Thread page = new Thread(() -> {
             try {
@@ -54,9 +66,23 @@
             } catch (Throwable t) {
                 thrown[0] = t;
             }
-        });
+        }, "bridge call");
+        // A daemon thread, so a call that stays stuck after the failure below cannot keep the
+        // test JVM from exiting.
+        page.setDaemon(true);
         page.start();
         try {
+            // The main thread keeps idling its looper while it waits. A bridge that posts work to
+            // the main thread and blocks until that work answers would otherwise never return,
+            // because a plain join parks the only thread that can run the posted work.
+            waitFor("bridge call did not return within 15 s", () -> !page.isAlive());
+        } catch (AssertionError e) {
+            // Wakes a call that sleeps or waits, so it does not run on into later tests.
+            page.interrupt();
+            throw e;
+        }
+        try {
+            // The thread has already ended, so this returns at once.
             page.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -64,7 +90,8 @@
         if (thrown[0] != null) {
             throw new AssertionError("bridge call failed", thrown[0]);
         }
-        // Runs what the bridge posted to the main thread before the caller checks results.
+        // Runs what the bridge posted to the main thread after the last idle above, before the
+        // caller checks results.
         ShadowLooper.idleMainLooper();
     }
 
